The method that handles a screenshot from the watch does everything inline. Preparing the target folder and writing the PNG are spelled out in the middle of it, with a try nested inside another try, and the write has two catch clauses with identical bodies. That makes it hard to see the order of steps and which failures stop the job.

Make the method read as a short sequence of steps, with the repeated error handling stated once. Behaviour must stay the same: same folder, same file contents, same handling of failed writes and undecodable images, and same return value.

The handler decodes the received bytes into `bitpub`, works out the screenshot folder and creates it if needed, builds `myImageFile` from the last segment of the received name, writes the PNG, and then moves on to the media store. Each of these is a simple step, but folder preparation and file writing are both written out in full in the middle of the method. The write also brings its own try block inside the larger one, so a reader has to track two levels of error handling to follow a simple sequence.

The clearest redundancy is in the write. It catches `FileNotFoundException` and then `IOException`, and both bodies only call `e.printStackTrace()`. `FileNotFoundException` is a subclass of `IOException`, so the first clause does nothing that the second would not do. One `IOException` clause covers a failed open as well as a failed flush or close. The `FileNotFoundException` import has to stay, because the media-store insertion further down still catches that type.

I want two private static helpers, `getScreenShotDir` and `writePng`, leaving the method with one call for each. The alternative is to drop the inner try and let write failures reach the outer catch. That would be shorter, but it changes behaviour: today a failed write is printed and the method goes on to the media-store try, whereas the outer catch would skip it. So the write keeps its own catch inside the helper, with a comment there saying that the caller carries on.

The distinction matters most for undecodable bytes. In that case `bitpub` is null, the output stream is opened first, and then the call to `compress` throws a `NullPointerException`. That is not an `IOException`, so the inner clauses miss it today and the single clause in `writePng` will miss it too. It leaves the helper and lands in the same outer catch. The open still comes before the compress, so an empty file is left behind just as now. I deliberately add no null check, since that would alter this outcome. The existing comment speaks of the compress call below, so it should now point at `writePng`.

For the folder, the present code joins the storage root's string form with "/TwsWatchScreenShot" and wraps the result in a `File`. The two-argument `File` constructor expresses the same thing without a separate path string. If the storage root is /storage/emulated/0, both forms give /storage/emulated/0/TwsWatchScreenShot. The exists check and the single-level `mkdir` move along unchanged, and the result of `mkdir` is still ignored, so a folder that cannot be created shows up as a failed open in the write.

Take a valid image named shot1.png. Under the present lines it ends up at /storage/emulated/0/TwsWatchScreenShot/shot1.png, replacing any file of that name, and the new lines give the same path and the same PNG encoding at quality 100. Now suppose the folder is missing and cannot be created. Today the stream constructor throws `FileNotFoundException`, the first clause prints it, and execution continues. Afterwards `writePng` prints that same exception from its one clause and returns normally, so the method continues at the same point.

The class is registered by name for command 4001 and is extended by `ScreenShotRecvModule`, so its name, its constructor and the `doCommand` signature must not move. Making the helpers private keeps them out of the subclass's reach and avoids adding anything to what it inherits. The method still ends with `return false`, whatever the outer catch handled before.

A test should pin the two failure routes, since those are what a later tidy-up could easily merge by mistake. With a target that cannot be opened, the media-store step should still be attempted; with bytes that do not decode, it should not be, and the method should return false in both cases. A plain success case should check the folder and file name, and a second image with the same name should replace the first. These need a device or a simulated Android environment, because bitmap decoding and external storage are both platform calls.

@@ -39,35 +39,17 @@
         int serialId = rsp.getSerialId();
         
         try {
-            // If the bytes cannot be decoded, bitpub is null and the compress call below throws;
-            // the outer catch handles that.
+            // If the bytes cannot be decoded, bitpub is null and the compress call in writePng
+            // throws; the outer catch handles that.
             Bitmap bitpub = BitmapFactory.decodeByteArray(rawData, 0, rawData.length);
             Context context = GlobalObj.g_appContext;
             
-            // The folder sits directly under the external storage root, so mkdir needs only one
-            // level.
-            String path = Environment.getExternalStorageDirectory().toString() + "/TwsWatchScreenShot";
-    		File file = new File(path);
-    		if (!file.exists())  {
-    			file.mkdir();
-    		}
+    		File file = getScreenShotDir();
     		
     		// only the last path segment of the received name is used, so the file stays in the screenshot folder
     		File myImageFile = new File(file, new File(name).getName());
 
-    		try {
-    			// A name that already exists in the folder has its file overwritten, because the
-    			// stream opens without append.
-    			FileOutputStream fos = new FileOutputStream(myImageFile);
-    			// PNG is lossless, so the quality value of 100 does not change the output.
-    			bitpub.compress(Bitmap.CompressFormat.PNG, 100, fos);
-    			fos.flush();
-    			fos.close();
-    		} catch (FileNotFoundException e) {
-    			e.printStackTrace();
-    		} catch (IOException e) {
-    			e.printStackTrace();
-    		}
+    		writePng(bitpub, myImageFile);
 
     		try {
     			// The received name is used as the media-store title, and the null description
@@ -85,4 +67,29 @@
 		
 		return false;
 	}
+
+	private static File getScreenShotDir() {
+		// The folder sits directly under the external storage root, so mkdir needs only one
+		// level.
+		File dir = new File(Environment.getExternalStorageDirectory(), "TwsWatchScreenShot");
+		if (!dir.exists()) {
+			dir.mkdir();
+		}
+		return dir;
+	}
+
+	private static void writePng(Bitmap bitmap, File target) {
+		try {
+			// A name that already exists in the folder has its file overwritten, because the
+			// stream opens without append.
+			FileOutputStream fos = new FileOutputStream(target);
+			// PNG is lossless, so the quality value of 100 does not change the output.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.flush();
+			fos.close();
+		} catch (IOException e) {
+			// A failed open or write is only printed; the caller carries on.
+			e.printStackTrace();
+		}
+	}
 }
